The request builder is meant to keep its own type through a whole option chain, but only a handful of options are re-declared. Everyday calls such as loading a Uri, File, drawable resource id, Bitmap, Drawable or byte array, or setting centerCrop, circleCrop, fitCenter, dontAnimate, a placeholder, an error image, a thumbnail request or a transition, still hand back Glide's plain builder. After any of them the chain silently drops to the base type, and assigning the result back to our builder fails to compile. The common loading and display options should keep our builder type like the rest.

The class exists for one reason: every option a caller chains should come back typed as GlideRequestBuilder rather than Glide's RequestBuilder. Each override it has calls the superclass method and casts the result. The cast is safe because Glide returns either this instance or a clone, and a clone keeps the runtime class. The coverage is thin, though. It re-declares apply, clone, decode, diskCacheStrategy, downsample, listener, two load overloads, the three optional transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool and addListener. Everything else is simply inherited with its base return type.

That gap is larger than it looks, and the load overloads are the clearest case. The "동적 로딩 타입들" section declares only load(Object) and load(String). RequestBuilder itself also has load(Uri), load(File), load(Integer), load(Bitmap), load(Drawable) and load(byte[]). A call like load(someUri) does not reach the load(Object) override. Java picks the most specific applicable method, and that is the inherited load(Uri), which returns RequestBuilder<TranscodeType>. So the override that looks like it covers every model type is skipped for each of those. The same happens with a resource id. The argument boxes to Integer, the inherited load(Integer) wins, and the chain leaves our type.

Here is a concrete case. Suppose asBitmap() is called on the manager, followed by load(uri) and then override(200, 200). asBitmap returns GlideRequestBuilder<Bitmap>. load(uri) resolves to the inherited overload and returns RequestBuilder<Bitmap>. override is then looked up on the base type, so the compiler uses Glide's declaration rather than ours, even though our override still runs, and it also returns RequestBuilder<Bitmap>. Assigning that to a GlideRequestBuilder<Bitmap> variable does not compile. With the new overload, load(uri) returns GlideRequestBuilder<Bitmap>, override resolves to the existing override here, and the assignment compiles. The loaded image is identical either way. Only the static type differs.

The display options have the same problem. The file has optionalCenterCrop, optionalCenterInside and optionalFitCenter, but none of the required variants. A chain such as load(url).centerCrop().priority(HIGH) therefore leaves our type at centerCrop. Placeholder and error images are the most common calls in any image-loading chain, and they are missing too, as are dontAnimate, thumbnail and transition. I want to cover the options a screen in this app is most likely to use when it loads and displays an image, without mirroring Glide's entire surface.

That leads to the selection. For load I add Bitmap, Drawable, Uri, File, Integer and byte[], which together with the existing String and Object overloads cover every non-deprecated model type RequestBuilder offers. I leave out load(URL) on purpose. Glide deprecates it, and a URL argument still falls through to the inherited overload exactly as it does today, so nothing gets worse. For transformations I add centerCrop, circleCrop and fitCenter. For placeholders I add placeholder and error, each taking a Drawable or a @DrawableRes int. I also add dontAnimate, thumbnail with another RequestBuilder, and transition with TransitionOptions.

For thumbnail I take the RequestBuilder overload and skip the float multiplier. The float form is deprecated in newer Glide releases, and the request form is what callers reach for when the thumbnail comes from a different source.

I considered a shortcut. Callers could wrap their chains, or the manager could offer helper methods that return our type. That only moves the casting into every call site or piles duplicate API onto GlideRequestManager. Both undercut the point of this class, which is that chaining just works. The file already follows a plain, uniform pattern of override, call super, cast, return, and I follow it exactly. Each new method carries @Override, @CheckResult and @NonNull like its neighbours, plus a short @see javadoc.

Parameter annotations should match Glide's so that lint keeps working. That means @DrawableRes on the int forms of placeholder and error, @RawRes and @DrawableRes on load(Integer), and @Nullable on the model, drawable and thumbnail parameters where Glide accepts null. This requires imports for Drawable, Uri, File, DrawableRes, RawRes and TransitionOptions. I place each one next to its alphabetical neighbours in the existing groups and put java.io in its own group after the Glide imports.

The main edge case is overload resolution for existing callers. Adding load(Uri) and the other model overloads here does not change which overloads exist. It only narrows the return types of ones that were already inherited. A call that compiled before resolves to the same parameter list now, so asBitmap, asGif and every chain built from them behave as before. load(null) was already ambiguous because of the inherited overloads and stays that way. Calls written as load((Object) x) still reach the existing load(Object) override.

Another edge case is the cast itself. Several of these Glide methods may return a copy instead of this instance, load(byte[]) probably among them, since it seems to adjust caching on the request. The clone reasoning in the header covers that case. A clone made through super.clone keeps the GlideRequestBuilder runtime class, so the casts cannot fail.

I keep the required transformations separate from the optional ones instead of routing one to the other. Their behaviour differs. The existing comment notes that the optional variants leave the image unchanged when no transformation exists for the resource class, while the required ones make that case fail. I add a one-line comment on centerCrop stating the contrast, so nobody mistakes the two for duplicates.

addListener stays as it is, returning this after calling super. listener keeps its replace-rather-than-append meaning, and nothing about apply, clone or the existing loads changes. The header's promise that chained option calls return GlideRequestBuilder now holds for the common options, so the comment stays.

A test should pin down static types as much as runtime behaviour. It should assign the results of load(Uri), load(File), load(Integer), load(byte[]), centerCrop(), circleCrop(), fitCenter(), dontAnimate(), placeholder(int), error(Drawable), thumbnail(...) and transition(...) to GlideRequestBuilder variables, which proves the chain compiles. At runtime, it should check that each result is an instance of GlideRequestBuilder, both for a fresh builder and for one that has been cloned. That confirms the casts hold whether Glide returns this instance or a copy.

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * The Glide library specific extension of {@link RequestBuilder}.
  *
@@ -53,6 +60,28 @@
     }
 
     /**
+     * @see RequestBuilder#centerCrop()
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, this is a required transformation, so a resource class
+        // without a matching transformation fails the load.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * @see RequestBuilder#circleCrop()
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * @see RequestBuilder#clone()
      */
     @Override
@@ -88,6 +117,16 @@
     }
 
     /**
+     * @see RequestBuilder#dontAnimate()
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
      * @see RequestBuilder#downsample(DownsampleStrategy)
      */
     @Override
@@ -95,6 +134,36 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
+     * @see RequestBuilder#error(Drawable)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * @see RequestBuilder#error(int)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * @see RequestBuilder#fitCenter()
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -131,6 +200,66 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
+    /**
+     * @see RequestBuilder#load(Bitmap)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * @see RequestBuilder#load(Drawable)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * @see RequestBuilder#load(Uri)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * @see RequestBuilder#load(File)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * @see RequestBuilder#load(Integer)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * @see RequestBuilder#load(byte[])
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /* ---------------- 동적 로딩 타입들 END ---------------- */
 
     @Override
@@ -167,6 +296,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * @see RequestBuilder#placeholder(Drawable)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * @see RequestBuilder#placeholder(int)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -214,6 +363,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
     }
 
+    /**
+     * @see RequestBuilder#thumbnail(RequestBuilder)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -223,6 +382,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * @see RequestBuilder#transition(TransitionOptions)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     @CheckResult
     @NonNull
